The multi-document print dialog misreports what it did. The progress bar always trails one document behind, so it shows 0 after the first document and never reaches the end even when every document was sent. If the user presses cancel while the last document is printing, everything is still printed, yet the dialog says the job was interrupted. When a job really is cut short, the user is not told how many documents went out, so they cannot tell what to reprint. An interrupted wait in the completion handler also crashes instead of being logged. Progress and the final message should match what was actually sent.

PrintTask walks over the dialog's examinations and hands each one to printerSink with the selected printer name. After each document it checks progress.cancelled. If the flag is not set, it publishes printedCount and only then increments it. The javadoc on printedCount even says so: 0 after the first document and 1 after the second. The ProgressDialog is started with examinations.size() as its maximum, so the published values always run one below the number of documents actually sent. With three examinations and no cancellation, process receives 0, 1 and 2, and the bar stops at 2 of 3 just before done() disposes it. The user never sees the job complete.

The cancellation path has a related accounting flaw. The flag is read only after a document has finished, so the document in flight when cancel is pressed is always sent, yet it is never counted because the else branch breaks before the increment. In done(), a cancellation message appears whenever progress.cancelled is true. It does not matter whether anything was left unprinted. Suppose there are three examinations and cancel is pressed while the third is being sent. The loop finishes that document, sees the flag, breaks, and done() reports "Операция прервана пользователем" although all three went to the printer. Suppose instead cancel is pressed during the second document. Two documents are printed, the bar shows 0, and the message says nothing about the count. A user who has to reprint the rest has nothing to go on.

The InterruptedException branch in done() calls e.getCause().printStackTrace(). An InterruptedException thrown by get() has no cause, so that line throws a NullPointerException on the event thread. The progress dialog is then never disposed and the chooser is never hidden. This is part of the same reporting path, so I fix it here by printing the exception itself.

My approach is to make printedCount mean "documents already handed to printerSink". It is incremented right after printExamination returns, before the cancel check. The loop keeps its shape: print, count, then either break on cancellation or publish the new count. Publishing stays skipped once the flag is set, as it is today, so the progress dialog gets no updates after the user has asked to stop. With three examinations the published values become 1, 2 and 3, and the last one equals the maximum given to startProgress.

doInBackground currently returns null, and get() in done() is used only to surface a failure. I let it return the count as an Integer. In done() I use that value when get() succeeds. That gives a clean handoff of the worker's final state to the event thread instead of reading a field another thread wrote. When get() throws, there is no result, and I fall back to printedCount. get() has still waited for the worker to finish, so the field holds the final count. The comment saying there is no result value becomes false and must be rewritten.

I could have left doInBackground alone and compared progress.cancelled with a separate "finished the loop" flag. But the count is needed for the message anyway, and comparing it with examinations.size() answers both questions at once: whether documents were left unsent and how many were sent. I also considered checking the cancel flag before each document, so a cancelled job never starts a new one. The existing design checks only after each document, and the comments describe that timing, so I keep it.

The cancellation message is now shown only when progress.cancelled is set and the sent count is below the list size. It is extended with "Напечатано документов: N из M" so the user knows where the job stopped. The failure message is unchanged. If a document throws, the worker ends with an ExecutionException. That document is not counted, so the sent count is below the total, and the cancellation message still depends only on the flag, exactly as before. A failure together with a cancellation therefore still shows both messages. A failure without cancellation shows only the error.

Edge cases: an empty examinations list publishes nothing and returns 0, and with no cancellation nothing extra is shown. A cancellation that arrives after the last document now produces no message. The dialog is still hidden in every case. Callers that set examinations, printerSink and countLabel need nothing new. The class comment at the top, which says done() reports a cancellation, should now say that it does so only when documents were left unprinted, and with the count.

A test with a recording printerSink should check three things. First, with two examinations the published progress values are 1 and 2 and the result of get() is 2. Second, setting progress.cancelled from inside the sink while it handles the last examination still yields a result equal to the list size, so no interruption message is due. Third, setting the flag during the first of two examinations yields 1, and the sink is called exactly once.

@@ -3,7 +3,8 @@
  * the combo with every installed print service and preselects the default one if it exists. The
  * print button starts a PrintTask SwingWorker. In the background it sends each examination and the
  * selected printer name to printerSink and publishes progress to a ProgressDialog. done() reports
- * a failure or a cancellation and hides the dialog. Callers must set examinations and printerSink
+ * a failure, or a cancellation that left documents unprinted together with how many were printed,
+ * and hides the dialog. Callers must set examinations and printerSink
  * before the button is pressed, because the task reads the list size in its constructor.
  */
 package unnamed;
@@ -125,8 +126,9 @@
 
 	final class PrintTask extends SwingWorker {
 		/**
-		 * publish sends this value before it is incremented: 0 after the first document and 1
-		 * after the second.
+		 * Number of documents already handed to printerSink. It is incremented right after each
+		 * document and then published, so the progress shows 1 after the first document and the
+		 * size of the list after the last one.
 		 */
 		private int printedCount;
 		final ProgressDialog progress;
@@ -151,22 +153,28 @@
 			// get() rethrows a failure from doInBackground wrapped in ExecutionException. It is
 			// printed and reported to the user once the progress dialog is gone.
 			Throwable failure = null;
+			Integer sentCount = null;
 			try {
-				this.get();
+				sentCount = (Integer) this.get();
 			} catch (ExecutionException e) {
 				failure = e.getCause();
 				failure.printStackTrace();
 			} catch (InterruptedException e) {
-				e.getCause().printStackTrace();
-			}
+				// An interrupted wait carries no cause, so the exception itself is printed.
+				e.printStackTrace();
+			}
+			// Without a result (a failure) the counter still holds the documents sent before it.
+			int sent = (sentCount != null) ? sentCount.intValue() : this.printedCount;
+			int total = this.dialog.examinations.size();
 			this.progress.dispose();
 			if (failure != null) {
 				SUtil.Msgbox(this.dialog, "Ошибка печати: " + failure);
 			}
-			// Cancellation is checked after the progress dialog is disposed. The chooser dialog is
-			// hidden in every case.
-			if (this.progress.cancelled) {
-				SUtil.Msgbox(this.dialog, "Операция прервана пользователем");
+			// Cancellation is checked after the progress dialog is disposed and is reported only
+			// if documents were left unprinted. The chooser dialog is hidden in every case.
+			if (this.progress.cancelled && sent < total) {
+				SUtil.Msgbox(this.dialog, "Операция прервана пользователем. Напечатано документов: "
+						+ sent + " из " + total);
 			}
 			this.dialog.setVisible(false);
 		}
@@ -175,20 +183,21 @@
 		protected Object doInBackground() throws Exception {
 			PrintTask task = this;
 			// Cancellation is checked only after each document, so a document already being sent
-			// finishes before the loop stops.
+			// finishes before the loop stops. That document is counted as printed.
 			for (Examination examination: this.dialog.examinations) {
 				task.dialog.printerSink.printExamination(examination, (String) task.dialog.printerCombo.getSelectedItem());
+				++this.printedCount;
 				
 				// после каждого документа проверяем, не отменил ли пользователь печать
 				if (!task.progress.cancelled) {
 					task.publish(this.printedCount);
-					++this.printedCount;
 				} else {
 				    break;
 				}
 			}
-			// There is no result value; get() in done() is used only to surface a failure.
-			return null;
+			// The result is the number of documents sent. done() compares it with the list size to
+			// tell a real interruption from a cancellation that came after the last document.
+			return Integer.valueOf(this.printedCount);
 		}		
 	}
 
